The expense item list screen repeats the same decisions in several places. The rule for which rows can be picked in place is written out once for taps and again for drawing. Opening the detail screen is coded twice, and so is handing the chosen item back to the caller. If one copy is changed and the other is missed, a row could look selectable and behave otherwise, or the two routes could return different results. Each of these should be stated once. Taps, row appearance, the next-step button and the returned item must all stay exactly as they are.

The screen makes three decisions, and each of them is spelled out twice. The first is which rows are selectable in place, the second is how a detail screen is launched for an item, and the third is how a chosen item goes back to whoever opened this screen. Nothing is wrong with the results today. The weakness is that the copies agree only because somebody keeps them in agreement.

The selectable rule is the riskiest one. The list's click handler tests i==0||i==1||i==4 to choose between setting a flag and starting YwxSrMxActivity, and getView tests the same three numbers to choose between the link and the arrow. The comment in getView even says that these are the same three positions as the click handler, which admits that the two must move together. If an item were inserted near the top of the list and only one test were adjusted, a row would show the arrow and yet be ticked on a tap, or show the link and yet open the detail screen on a plain tap.

The launch code has the same problem in a milder form. The else branch of the click handler and the listener on jtxtj both build an Intent for YwxSrMxActivity, put the item under "nrx" and its name under "title", and start it with FSX_SELECT. The two are meant to lead to the same screen with the same inputs, so another extra would have to be remembered in both. The return path is the third pair: the next-step branch of onClick and the body of onActivityResult each wrap an NrxModel in a Bundle under "nrx", set RESULT_OK and finish.

I want one private method per decision, placed in the activity just ahead of onClick. isSelectableRow answers the position question, selectRow does the single selection, findSelected looks for the ticked item, openDetailScreen launches the detail screen, and returnNrx delivers the result. MyAdapter is an inner class that already reads nrxs from the activity, so it can call these methods directly, and neither its constructor nor its public shape has to change.

One alternative is to move the selectable property onto NrxModel, so that the item itself says whether it can be picked in place. That would arguably be a better home than a set of positions, but it reaches into a model that other screens probably share, and it would need some field that identifies these three items. The positions work because the list order is stable, so I keep them and say in the comment on isSelectableRow that they depend on the order of the query in onCreate. If that ordering changes, there is now a single expression to revisit.

Another alternative is to give the adapter its own callbacks or its own copy of the list. That adds machinery for a class that serves only this screen. The duplication is in the activity's behaviour, so plain methods on the activity are the smallest thing that removes it.

Take a tap on position 4. At present the condition is true, every flag is cleared, the flag of item 4 is set and the adapter is notified. With the shared methods, isSelectableRow(4) is true and selectRow(4) does the same things in the same order, so item 4 is the only one ticked. When that row is drawn, the present branch makes jtxtj VISIBLE and jt GONE, and the two conditional expressions give the same pair of values.

Now take a tap on position 2. The present condition is false, so an Intent is built with nrxs.get(2) and its name and started with FSX_SELECT. In the new form isSelectableRow(2) is false and openDetailScreen(nrxs.get(2)) sends the same two extras with the same request code. No flag is touched in either form, so an earlier tick on position 0, say, survives a visit to the detail screen that ends without a choice. For drawing, position 2 still gets jtxtj GONE and jt VISIBLE.

The next-step button needs a little care, because the present loop mixes searching with returning. It stops at the first item whose flag is set, sends it and returns, and when it finds nothing it simply falls out and the screen stays open. findSelected keeps the first-match order and gives null when nothing is ticked, and the branch in onClick calls returnNrx only for a non-null item. With flags false, true, false, the second item is returned either way. With all flags false, neither form sets a result or finishes.

The detail result must not pass through that null check. At present onActivityResult casts whatever sits under "nrx" and forwards it unchanged, even if the extra is absent and the cast yields null. I pass the cast value straight to returnNrx, which does no check of its own, so this route still forwards exactly what it received. The tests on resultCode and requestCode around it stay where they are.

Once the forwarded value is handed on directly, the nrx field has no purpose. It holds the item only between the cast and the putSerializable call that follows a few statements later, which is not state that the activity needs to keep. Because it is private, dropping it cannot affect another class, and the compiler would catch any use left in this one.

In getView I also read the row's item once into a local called item and use it for the title, the tick and the link. The link's listener currently looks up nrxs.get(i) at the moment of the tap, whereas the new one captures the item at bind time. These would differ only if the list were replaced or reordered without the row being bound again. I expect nrxs to be filled once when the screen is created, and none of the code I am reshaping alters its order, so the captured object is the same one. The listener is still set on every bind, which recycled rows depend on. A lambda fits there, since the list's own click listener is already written as one.

Some comments have to move with the logic. The remark that every flag is cleared first belongs with selectRow, and the note about the detail screen's title belongs with openDetailScreen. The getView comment about the same three positions as the click handler stops being a warning, because the agreement is now built in, so it only needs to say what selectable rows show. The explanation of why the listener is set again remains true and stays.

A test for this should pin behaviour rather than the new methods. Tapping positions 0, 1 and 4 in turn should leave exactly one item flagged each time, and positions 2 and 3 should start YwxSrMxActivity with the matching item and name. The link on row 1 should start that same screen with item 1. Pressing next-step with one item flagged should finish with RESULT_OK and that item under "nrx", and with none flagged it should leave the screen open. A detail result with RESULT_OK should come back out as this screen's own result. All of these hold for the present code too, so such tests can be written first and kept as they are.

@@ -35,7 +35,6 @@
 	 */
 	private final static int SELECT_NRX = 1;
 	private final static int FSX_SELECT = 2;
-	private NrxModel nrx;
 	private MyAdapter adapter;
 	
 	/**
@@ -63,22 +62,11 @@
 		adapter = new MyAdapter(this);
 		mBinding.list.setAdapter(adapter);
 		mBinding.list.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Positions 0, 1 and 4 are selectable rows: every flag is cleared first, so only the
-            // tapped item stays selected. Then the list is redrawn.
-            if(i==0||i==1||i==4){
-                for(NrxModel nrx:nrxs){
-                    nrx.setIsselect(false);
-                }
-
-                nrxs.get(i).setIsselect(true);
-                adapter.notifyDataSetChanged();
+            // Selectable rows are picked in place; every other row opens its detail screen.
+            if(isSelectableRow(i)){
+                selectRow(i);
             }else{
-//                   --------------调转下级页面-----------
-                Intent intent = new Intent(YwxZcActivity.this, YwxSrMxActivity.class);
-                // Other rows pass their own item and its name as the detail screen's title.
-                intent.putExtra("nrx", nrxs.get(i));
-                intent.putExtra("title", nrxs.get(i).getName());
-                startActivityForResult(intent, FSX_SELECT);
+                openDetailScreen(nrxs.get(i));
             }
         });
 
@@ -87,6 +75,60 @@
 
 	
 	
+
+	/**
+	 * Tells whether the row at the given position is picked in place instead of opening the
+	 * detail screen. The positions rely on the fixed order of the query in onCreate.
+	 */
+	private boolean isSelectableRow(int position){
+		return position==0||position==1||position==4;
+	}
+
+	/**
+	 * Clears every flag first, so only the item at the given position stays selected, then
+	 * redraws the list.
+	 */
+	private void selectRow(int position){
+		for(NrxModel m:nrxs){
+			m.setIsselect(false);
+		}
+		nrxs.get(position).setIsselect(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected item, or null if none is selected.
+	 */
+	private NrxModel findSelected(){
+		for(NrxModel m:nrxs){
+			if(m.isIsselect()){
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the detail screen for the given item, with the item's name as the screen's title.
+	 */
+	private void openDetailScreen(NrxModel item){
+		Intent intent = new Intent(this, YwxSrMxActivity.class);
+		intent.putExtra("nrx", item);
+		intent.putExtra("title", item.getName());
+		startActivityForResult(intent, FSX_SELECT);
+	}
+
+	/**
+	 * Hands the given item to the caller under "nrx" and closes this screen.
+	 */
+	private void returnNrx(NrxModel item){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("nrx", item);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -95,16 +137,9 @@
 		}else if(v.getId()==R.id.xyb){
 			// Returns the first selected item. If none is selected, the button does nothing and
 			// the screen stays open.
-			for(NrxModel m:nrxs){
-				if(m.isIsselect()){
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("nrx", m);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-					return;
-				}
+			NrxModel selected = findSelected();
+			if(selected!=null){
+				returnNrx(selected);
 			}
 		}
 	}
@@ -116,13 +151,7 @@
 			// The detail screen's chosen item is read from "nrx" and forwarded unchanged as this
 			// screen's result.
 			if(requestCode==FSX_SELECT){
-				nrx = (NrxModel) data.getSerializableExtra("nrx");
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("nrx", nrx);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnNrx((NrxModel) data.getSerializableExtra("nrx"));
 				
 			}
 		}
@@ -176,36 +205,25 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.title.setText(nrxs.get(i).getName());
+            NrxModel item = nrxs.get(i);
+            holder.title.setText(item.getName());
             // The check image comes from the item's isselect flag, so changing flags and calling
             // notifyDataSetChanged redraws it.
-            if(nrxs.get(i).isIsselect()){		//------是否被勾选
+            if(item.isIsselect()){		//------是否被勾选
                 holder.select.setBackground(getResources().getDrawable(R.drawable.checkbox_selected_new_half));
             }else{
                 holder.select.setBackground(getResources().getDrawable(R.drawable.checkbox_unselect_new_half));
             }
             holder.jtxtj.setText("具体项");
-            // The same three positions as the click handler: selectable rows show the "具体项" link
-            // and hide the arrow, and the other rows do the reverse.
-            if(i==0||i==1||i==4){
-                holder.jtxtj.setVisibility(View.VISIBLE);
-                holder.jt.setVisibility(View.GONE);
-            }else{
-                holder.jtxtj.setVisibility(View.GONE);
-                holder.jt.setVisibility(View.VISIBLE);
-            }
+            // Selectable rows show the "具体项" link and hide the arrow, and the other rows do the
+            // reverse.
+            boolean selectable = isSelectableRow(i);
+            holder.jtxtj.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            holder.jt.setVisibility(selectable ? View.GONE : View.VISIBLE);
             // The listener is set again on every bind because a recycled view may now show a
             // different position. Tapping the link on a selectable row opens the same detail
             // screen that other rows open on a plain tap.
-            holder.jtxtj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(YwxZcActivity.this, YwxSrMxActivity.class);
-                    intent.putExtra("nrx", nrxs.get(i));
-                    intent.putExtra("title", nrxs.get(i).getName());
-                    startActivityForResult(intent, FSX_SELECT);
-                }
-            });
+            holder.jtxtj.setOnClickListener(v -> openDetailScreen(item));
 
 
             return view;
